The share test picks positions 0 and 2, which is both the selection order and the grid order, so it cannot tell the two apart. Nothing pins down that the shared text follows the order in which the user picked the items.

Today shareSendsTheWebUrlsOfTheSelection long-presses position 0 and then taps position 2. It expects Sea's web URL followed by Trip's, each ending in a newline. The comment above that assertion says the URLs are joined in selection order. With 0 then 2 the selection order and the grid order are the same. An implementation that walked the checked positions in ascending grid order would pass just as well. The property the comment claims is therefore not tested, and it is the one a user would notice when the pasted text comes out in a different order from how they picked the items.

I want a second share case whose selection order differs from the grid order. Long-pressing Trip at position 2 and then tapping Sea at 0 and Clip at 1 expects Trip, Sea, Clip. Under grid order the same selection would give Sea, Clip, Trip, so the two outcomes differ. I put this case in its own test method rather than a second share inside the existing test. Whether the action mode ends after a share is probably decided by the fragment and still has to be checked, and a fresh test avoids depending on it.

Both cases need the same steps: run act with menu_share, take the next started activity, check it is ACTION_SEND, and read EXTRA_TEXT. I move those steps into a small private helper next to act, so each test states only its positions and its expected string. The existing test keeps exactly its current checks: the action is still asserted to be ACTION_SEND, and the text is still compared with seaUrl plus a newline plus tripUrl plus a newline. No check is dropped or loosened.

As examples, shared(0, 2) must give Sea's URL, a newline, Trip's URL and a newline, as it does today. shared(2, 0, 1) must give Trip's URL, a newline, Sea's, a newline, Clip's and a newline. That ordering would fail if the adapter's checked positions were read in ascending grid order. The URLs come from item(a, n).getWebURL() before the action mode starts, as the existing test already does.

@@ -83,6 +83,14 @@
 		((ActionMode) get(fragment(a), "mActionMode")).getMenu().performIdentifierAction(menuId, 0);
 	}
 
+	/** Shares the given positions and returns the text of the SEND intent that was started. */
+	private String shared(int... positions) throws Exception {
+		act(R.id.menu_share, positions);
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private Dialog enter(String text) throws InterruptedException {
 		Dialog d = dialog(a);
 		((EditText) d.findViewById(R.id.name)).setText(text);
@@ -192,12 +200,19 @@
 	public void shareSendsTheWebUrlsOfTheSelection() throws Exception {
 		String seaUrl = item(a, 0).getWebURL();
 		String tripUrl = item(a, 2).getWebURL();
-		act(R.id.menu_share, 0, 2);
-		Intent sent = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The web URLs are joined in selection order, each followed by a newline, the last one
 		// included.
-		assertEquals(seaUrl + "\n" + tripUrl + "\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(seaUrl + "\n" + tripUrl + "\n", shared(0, 2));
+	}
+
+	@Test
+	public void shareFollowsTheOrderOfSelectionNotOfTheGrid() throws Exception {
+		String seaUrl = item(a, 0).getWebURL();
+		String clipUrl = item(a, 1).getWebURL();
+		String tripUrl = item(a, 2).getWebURL();
+		// Trip is long-pressed first, so its URL leads although Sea and Clip come before it in the
+		// grid.
+		assertEquals(tripUrl + "\n" + seaUrl + "\n" + clipUrl + "\n", shared(2, 0, 1));
 	}
 
 	@Test
